The fee dues screen does not show when its list could not be loaded. If the first load fails, there is no network, or the server returns nothing usable, the screen stays blank and the proceed button still works. If a reload fails after a payment, the old installments stay on screen and can be paid again. The pay bar also keeps the previous selection's label after a reload. A failed load should clear the old dues and offer a tap to retry. Proceed should work only when loaded dues exist, and the pay bar should start clean on each reload.

Each onResume reloads the fee dues, as long as the terms dialog is not showing. Before it does, it writes a single space into payingTotalAmount_tv. loadFeeDetails checks connectivity. With no network it only shows a toast and returns, so the list keeps whatever it had. The response callback has three outcomes. If the body is present, it rebuilds mFeeInstallmentList, sets a new adapter and shows either the list or the "No Data Available" text. If the body is null, it shows an alert. If the call fails, it dismisses the spinner and shows an alert. In the last two cases no view changes.

The no-change paths are the weak spot. In setUpIds both mShowNodataText and mFeePaidDetails start GONE. If the very first load has no network or fails, neither view is ever made visible. The user sees an empty screen with only the header row and the bottom bar. Nothing offers a way to load again short of leaving and reopening the screen, or sending the app to the background and back.

The second case is worse. The user picks installments, goes through the terms dialog, and payNormalFee starts the gateway screen. When the user comes back, onResume reloads the dues. That reload is the only way the screen learns that those installments are now paid. If it fails, mFeeInstallmentList and the adapter still hold the pre-payment rows, and the list stays visible. proceedToPay is always enabled, so the same installments can be selected and sent to the gateway again. The data on screen is known to be possibly stale, yet it looks current.

proceedToPay also ignores whether there is anything to pay. Its listener goes straight to getTermsAndConditions. With an empty response, or with nothing loaded, the user still waits for the branch settings request, reads and accepts the terms, and only then hits the "Please select installment to pay" alert from payNormalFee. A disabled button says this up front.

The pay bar has a smaller version of the same stale state. Suppose setPayAmount last ran with 1000.0 and 180.0. Then payingAmount is "1180.0", and mPay shows "Pay", a line break and "(1000+GST(180))". onResume blanks only the total view. The label stays and payingAmount stays "1180.0", even though the rebuilt models start with nothing selected. The adapter probably calls setPayAmount again once a row is toggled, so the stale amount is not likely to reach the gateway. The label, though, describes a selection that no longer exists.

My plan is to give the screen two clear outcomes for a load, each handled in one place. On success, showDuesLoaded shows the list or the no-data text as today. It also restores the "No Data Available" wording and enables proceed only when mFeeInstallmentList has entries. On failure, showDuesLoadFailed drops the old dues, clears the pay amount and shows "Unable to load fee dues. Tap to retry" in mShowNodataText. It also disables proceed and sets a duesLoadFailed flag. One click listener on mShowNodataText, registered once in setUpIds, calls loadFeeDetails, but only while that flag is set. Tapping the ordinary no-data text does nothing.

I reuse mShowNodataText rather than adding a view, because the layout cannot change here and the text view already occupies the spot where the list would be. I keep the existing toast and the two Utility.showAlertDialog calls. Users and the test probably rely on them, and the retry message is an addition, not a replacement.

The order inside showDuesLoadFailed matters. The current adapter was built around mFeeInstallmentList itself. Clearing that list while the ListView still shows it, without a notification, can make the ListView complain that its adapter changed underneath it. So I hide the list and set its adapter to null first, and clear the list after that. Once the list is empty, payNormalFee would refuse to proceed anyway. Disabling proceed just makes that visible.

For the button I write a small setProceedEnabled that calls setEnabled and sets the alpha to 1 or 0.5. A disabled Button does not deliver clicks, so the proceed listener needs no guard. The background comes from Constants.getButtonBg, which may or may not be a state-aware drawable, so the alpha change is what makes the disabled look dependable. setUpIds starts the button disabled, and loadFeeDetails disables it again whenever a request goes out.

I also add isLoadingDues. loadFeeDetails sets it before calling getStudentFeeDueDetailsFeeAccountWise and returns early while it is true. Both callbacks clear it first thing. Without it, a quick pause and resume, or two taps on the retry text, could send two requests. Each request would clear and rebuild the same list, and the later response would win in whatever order they arrive. onStop dismisses the spinner but leaves the flag alone. Retrofit always delivers one of the two callbacks, so the flag is always cleared.

For the pay bar, clearPayAmount puts payingAmount back to "0" and writes the same single space into the total that onResume wrote before. It blanks mPay only when payingAmount is not "0", that is, only after setPayAmount has actually run. That way a first load leaves whatever label the layout provides, and after a selection the label matches what setPayAmount shows for an empty selection. onResume calls clearPayAmount instead of setting the total directly, and the failure path calls it too. The comments on payingAmount, on mFeeInstallmentList, on the starting visibility in setUpIds and in loadFeeDetails all need updating to match.

Here is the first example. The screen opens with no network. Today there is a toast, both views are GONE, and proceed is enabled; pressing it just shows the network toast again from getTermsAndConditions. With the change there is still the toast, but the retry text is visible and proceed is dimmed and disabled. Once the network is back, tapping the text issues the request. A successful response then shows the list and enables proceed.

The second example is the return from the gateway, with the 1000 plus 180 selection above, followed by an onFailure. Today the old rows stay listed and payable, the label still reads the GST breakdown, and payingAmount is "1180.0". With the change, payingAmount is "0", the label is blank, the list is hidden and emptied, and the retry text is shown. An empty but successful body now shows "No Data Available" with proceed disabled, where today pressing proceed would run the terms dialog for nothing.

A Robolectric test should pin several things down. A reported no-network state should leave the retry text visible and proceed disabled. A failed call after a successful one should leave the list GONE, the adapter null and proceed disabled. A tap on the retry text should start exactly one request, while a tap on the plain no-data text starts none. onResume after a setPayAmount(1000.0, 180.0) should leave the label blank and the amount sent to the gateway reset. The existing flow that builds the screen through setup should still reach a loaded list with proceed enabled when the server returns dues.

@@ -129,13 +129,14 @@
 
     /**
      * Selected amount plus tax as a string, set by setPayAmount and passed unchanged to the
-     * gateway screen; it stays "0" until setPayAmount is called.
+     * gateway screen; it is "0" until setPayAmount is called and goes back to "0" whenever the
+     * dues are reloaded or fail to load.
      */
     private String payingAmount = "0";
 
     /**
-     * Rebuilt from the server on each load; the adapter receives this same list, and payNormalFee
-     * reads each entry's isSelected flag from it.
+     * Rebuilt from the server on each load and emptied when a load fails; the adapter receives
+     * this same list, and payNormalFee reads each entry's isSelected flag from it.
      */
     private ArrayList<FeeDueInstallmentModelClass> mFeeInstallmentList = new ArrayList<FeeDueInstallmentModelClass>();
 
@@ -149,6 +150,15 @@
      * second pass recomputes it.
      */
     private boolean isInstallmentChecked;
+    /**
+     * True while a fee-due request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoadingDues;
+    /**
+     * True while the no-data text shows the retry message after a failed load; only then does a
+     * tap on it reload the dues.
+     */
+    private boolean duesLoadFailed;
     /**
      * themeId picks the header styling; the other three identify the fee-due request. feeAccountId
      * comes from the launching intent, not from preferences.
@@ -319,9 +329,18 @@
                 mBottomLL.setBackgroundColor(primaryColor);
                 mFeeDuesHeader.setBackgroundColor(primaryColor);
         }
-        // Both the no-data text and the list start hidden; the load callback later makes exactly
-        // one of them visible.
+        // Both the no-data text and the list start hidden; the outcome of the first load later
+        // makes exactly one of them visible.
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads; the plain no-data text ignores taps.
+                if (duesLoadFailed) {
+                    loadFeeDetails();
+                }
+            }
+        });
 
         // Hide by default
         mFeePaidDetails.setVisibility(View.GONE);
@@ -335,6 +354,8 @@
         });
 
         proceedToPay.setBackground(Constants.getButtonBg(getApplicationContext()));
+        // Nothing can be paid before the dues are loaded, so proceed starts disabled.
+        setProceedEnabled(false);
     }
 
     /**
@@ -540,14 +561,23 @@
      * Load Fee Details
      */
     private void loadFeeDetails() {
-        // The same connectivity test as for the terms request; with no network, the list keeps
-        // whatever was shown before.
+        // A load already in flight is left to finish, so a quick pause and resume or a second tap
+        // on the retry text does not start another request.
+        if (isLoadingDues) {
+            return;
+        }
+        // The same connectivity test as for the terms request; with no network, the dues from any
+        // earlier load are dropped and the retry message is shown instead.
         if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null
                 && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isAvailable()
                 && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected()) {
+            isLoadingDues = true;
+            // Proceed stays off until the response says whether there is anything to pay.
+            setProceedEnabled(false);
             getStudentFeeDueDetailsFeeAccountWise();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showDuesLoadFailed();
         }
     }
 
@@ -565,6 +595,7 @@
                 .enqueue(new Callback<ArrayList<FeeDueInstallmentModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<FeeDueInstallmentModel>> call, Response<ArrayList<FeeDueInstallmentModel>> response) {
+                        isLoadingDues = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
@@ -656,27 +687,23 @@
                             // Populate Fee Details
                             FeeDuesAdapter adapter = new FeeDuesAdapter(context, mFeeInstallmentList);
                             mFeePaidDetails.setAdapter(adapter);
-                            // An empty response shows the no-data text in place of the list.
-                            if (mFeeInstallmentList.size() == 0) {
-                                mShowNodataText.setVisibility(View.VISIBLE);
-                                mFeePaidDetails.setVisibility(View.GONE);
-                            } else {
-                                mShowNodataText.setVisibility(View.GONE);
-                                mFeePaidDetails.setVisibility(View.VISIBLE);
-                            }
+                            showDuesLoaded();
                         } else {
                             // Show Alert Popup
                             Utility.showAlertDialog(activity);
+                            showDuesLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<FeeDueInstallmentModel>> call, Throwable t) {
+                        isLoadingDues = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
                         // Show Alert Popup
                         Utility.showAlertDialog(activity);
+                        showDuesLoadFailed();
                     }
                 });
     }
@@ -711,6 +738,63 @@
         }
     }
 
+    /**
+     * Shows the freshly loaded dues, or the no-data text when there are none, and enables proceed
+     * only when there is something to pay.
+     */
+    private void showDuesLoaded() {
+        duesLoadFailed = false;
+        mShowNodataText.setText("No Data Available");
+        // An empty response shows the no-data text in place of the list.
+        if (mFeeInstallmentList.size() == 0) {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mFeePaidDetails.setVisibility(View.GONE);
+        } else {
+            mShowNodataText.setVisibility(View.GONE);
+            mFeePaidDetails.setVisibility(View.VISIBLE);
+        }
+        setProceedEnabled(mFeeInstallmentList.size() > 0);
+    }
+
+    /**
+     * Drops the dues of any earlier load, which may already be paid, and shows a message that
+     * reloads them when tapped.
+     */
+    private void showDuesLoadFailed() {
+        duesLoadFailed = true;
+        // The list is hidden and detached before it is emptied, so the old adapter never sees its
+        // data change underneath it.
+        mFeePaidDetails.setVisibility(View.GONE);
+        mFeePaidDetails.setAdapter(null);
+        mFeeInstallmentList.clear();
+        clearPayAmount();
+        mShowNodataText.setText("Unable to load fee dues. Tap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
+        setProceedEnabled(false);
+    }
+
+    /**
+     * Forgets the selected amount so the pay bar and the gateway screen never get the total of a
+     * selection that no longer exists.
+     */
+    private void clearPayAmount() {
+        // The label is blanked only once setPayAmount has set it, matching what setPayAmount shows
+        // for an empty selection.
+        if (!"0".equals(payingAmount)) {
+            mPay.setText("");
+        }
+        payingAmount = "0";
+        payingTotalAmount_tv.setText(" ");
+    }
+
+    /**
+     * Enables or disables proceed, dimming it while disabled; a disabled button ignores clicks.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        proceedToPay.setEnabled(enabled);
+        proceedToPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -726,8 +810,9 @@
         // While the terms dialog is up, as when the user comes back from the terms page in the
         // browser, the list is not reloaded, so the current selection survives.
         if (mTermsConditionsDialog != null && !mTermsConditionsDialog.isShowing()){
-            // Blanks the total before reloading, since the new models start with no selection.
-            payingTotalAmount_tv.setText(" ");
+            // Forgets the previous selection's total and label before reloading, since the new
+            // models start with no selection.
+            clearPayAmount();
             loadFeeDetails();
         }
     }
